Speaking long or oddly formatted text through playText goes wrong in three ways. Text with Windows-style line endings, or with Unicode line and paragraph separators, is still split into sentences at every line break. A blank run of text becomes an utterance of its own. A very long unbroken word is hard-cut at 300 characters even when that cut falls between the two halves of a surrogate pair such as an emoji. The last two can make the engine fail on a chunk, and a failure on any chunk ends the whole text early. Chunks should follow punctuation, hold something to say, and never cut a character in two.

playText splits the text into chunks of at most 300 characters and queues them one at a time. Each chunk's index is its utterance id. When the chunk whose id equals lastUtteranceIndex finishes, the chain ends. When any chunk reports an error, the chain also ends: utterances is cleared and NativeOnPlayTextComplete fires. Because an error on any chunk ends the chain, one bad chunk silently drops everything after it. That makes the quality of each chunk more important than it first looks.

The first problem is line breaks. Before splitting, the code replaces '\n' with a space, and the comment says this makes sentence boundaries come from punctuation rather than line breaks. That only holds for bare LF text. The sentence BreakIterator treats CR, NEL (U+0085), LS (U+2028) and PS (U+2029) as hard paragraph separators and breaks right after them. With "\r\n" line endings, the LF becomes a space but the CR stays, so every line still ends a chunk.

Take "Total\r\nsum 5." as an example. Today it becomes "Total\r sum 5.", and the iterator breaks after the carriage return. The result is two utterances, "Total\r" and " sum 5.", spoken with a sentence pause in the middle of a phrase. After the change every such separator becomes a space. The text is "Total  sum 5.", and it is one utterance.

I do that replacement in a small static helper that walks a char array and swaps exactly '\n', '\r', '\u0085', '\u2028' and '\u2029' for ' '. The string length does not change, so nothing downstream that works with indices into text is affected. I leave out vertical tab and form feed because the sentence rules treat them as ordinary spacing, not as breaks, so they are not part of this problem. I could chain more calls to String.replace, but one pass over the characters with an explicit list is easier to read and keeps the set of characters in one place. I also rewrite the comment above the call, since the old one promises something the old code did not deliver.

The second problem is blank chunks. Every sentence the iterator returns is added as it is. Text made only of spaces, for example input that was just a couple of newlines, gives a single utterance of spaces. lastUtteranceIndex becomes 0 and the engine is asked to speak nothing. Engines probably differ on this. Some finish quietly, and some may report an error. The word-split path can produce the same kind of chunk when a long sentence happens to be cut right before a run of spaces.

I route all three places that add to utterances through one helper. It drops a chunk whose trim() is empty. The chain logic works without change, because indices are only given to chunks that are kept, so ids stay contiguous from 0. lastUtteranceIndex is still utterances.size() - 1. Both utterance progress listeners compare ids against lastUtteranceIndex as decimal strings, and that comparison still holds. An all-blank text now reaches the existing utterances.isEmpty() branch. That branch abandons the transient focus and returns true without speaking.

For "   " the result today is one queued utterance of three spaces. After the change there are no chunks, focus is released, and the call returns true. This matches what an empty string already does. I update the playText doc and the comment on lastUtteranceIndex to say that blank text counts as yielding no chunks. I also add a sentence to the utterances field doc saying blank chunks are never kept.

The third problem is the hard cut. Inside a sentence longer than 300 characters, the word loop cuts at the last word boundary that fits. When a single "word" is longer than 300, it cuts at wstart + 300 regardless of content. A word BreakIterator never places a boundary inside a surrogate pair, so word cuts are safe. The fixed offset is not.

Suppose a 650-character run without breaks has a high surrogate at index 299 and its low surrogate at 300. Today the first chunk is substring(0, 300), which ends in a lone high surrogate. The second chunk starts with a lone low surrogate. Either chunk can be rejected or mangled by the engine, and a rejection ends the text. After the change the cut index moves back by one when the characters before and at the cut are a high and low surrogate. The chunks become 0–299, then 299–599, then the tail 599–650. Each chunk is still at most 300 characters, and the pair stays together in the second chunk.

The loop still makes progress. A hard cut moves wstart forward by at least 299 characters, and wend is not advanced after a cut, so the same word is tested again from the new start, just as before. The case where moving back would make the chunk empty cannot happen with a limit of 300, but the helper guards against it anyway by only stepping back when the cut is more than one past from. The caller always has cut strictly inside str, because wend - wstart > 300 and wend is at most str.length(). The helper checks the upper bound too, so it is safe if it is ever used elsewhere. I keep the 650-character example in the comment, because it is still exact for plain characters, and I add a sentence about the surrogate adjustment.

I considered a more thorough fix for the hard cut: moving it to a grapheme boundary with a character BreakIterator, so combining marks also stay with their base letter. That is more machinery than this path needs. A split combining mark produces a chunk that engines can still speak, while a lone surrogate is malformed UTF-16. The surrogate pair is the case that produces invalid text, so that is where I stop.

I also considered dropping blank chunks after the split, by filtering the list before lastUtteranceIndex is computed. That would need a second pass and a second list, while a check at the point of adding is simpler and keeps one list. I considered normalizing whitespace more aggressively, for example collapsing runs of spaces. I decided against it, because it changes the length of text that the iterator offsets rely on, and it is not needed to fix the break behavior.

Callers see these differences. Texts with CR, NEL, LS or PS are now spoken in fewer, longer chunks. All-blank text is no longer sent to the engine, so no completion callback follows it, as for empty text today. Long unbroken runs containing astral characters are cut one character earlier when a pair straddles the limit. Return values, focus handling and the callbacks are otherwise unchanged. The new helpers are static except the one that adds to utterances, and none of them renames or removes anything other code uses.

A test should pin down the chunking directly through the helpers. The line-break helper should turn "a\r\nb\u2028c" into "a  b c" with the same length. The hard-cut helper should return 300 for plain text and 299 when index 299 holds a high surrogate followed by a low surrogate. The blank filter should leave utterances empty for "   ". If a test engine is available, playText on "Total\r\nsum 5." should queue exactly one chunk, with lastUtteranceIndex 0.

@@ -95,6 +95,7 @@
 	public Object utteranceListener;
 	/**
 	 * Chunks of the current text, each at most 300 characters, spoken one at a time by index.
+	 * Chunks made only of whitespace are never kept, so no index queues an empty utterance.
 	 */
 	public ArrayList utterances;
 	/**
@@ -380,7 +381,8 @@
 
 	/**
 	 * Returns false only for an unsupported locale or a missing four-argument speak method. It
-	 * returns true, without speaking, when focus is refused or the text yields no chunks.
+	 * returns true, without speaking, when focus is refused or the text yields no chunks, which
+	 * includes text that is empty or holds only whitespace and line breaks.
 	 * Otherwise it queues the first chunk, and the progress listener queues the rest.
 	 */
 	@Keep
@@ -410,8 +412,10 @@
 			
 			BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(locale);
 			
-			// Sentence boundaries then come from punctuation rather than from line breaks.
-			text = text.replace('\n', ' ');
+			// Every kind of line or paragraph break becomes a space, so sentence boundaries come
+			// from punctuation only. A carriage return, as in "\r\n", is otherwise a hard sentence
+			// break of its own, and so are NEL, LS and PS. The length of text does not change.
+			text = normalizeLineBreaks(text);
 			
 			sentenceIterator.setText(text);
 			int start = sentenceIterator.first();
@@ -429,12 +433,14 @@
 					while (wend != BreakIterator.DONE) {
 						// wend is not advanced after a cut, so the same word is tested again from
 						// the new start. For a single 650-character word, the loop emits 0–300 and
-						// then 300–600, and the tail 600–650 is emitted after the loop.
+						// then 300–600, and the tail 600–650 is emitted after the loop. A hard cut
+						// that would fall between the halves of a surrogate pair moves back by one,
+						// so the pair stays whole in the next chunk.
 						if(wend - wstart > 300) {
 							if (lastWordEnd == -1) {
-								lastWordEnd = wstart + 300;
+								lastWordEnd = hardCutIndex(str, wstart, 300);
 							}
-							utterances.add(str.substring(wstart, lastWordEnd));
+							addUtterance(str.substring(wstart, lastWordEnd));
 							wstart = lastWordEnd;
 							lastWordEnd = -1;
 						} else {
@@ -443,13 +449,13 @@
 						}
 					}
 					if (lastWordEnd != -1) {
-						utterances.add(str.substring(wstart, lastWordEnd));
+						addUtterance(str.substring(wstart, lastWordEnd));
 					}
 				} else {
-					utterances.add(text.substring(start, end));
-				}
-			}
-			// For text with no sentences this is -1, and nothing is spoken.
+					addUtterance(text.substring(start, end));
+				}
+			}
+			// For text with no sentences, or only blank ones, this is -1, and nothing is spoken.
 			lastUtteranceIndex = utterances.size() - 1;
 			if (utterances.isEmpty())
 			{
@@ -475,6 +481,61 @@
 		}
 	}
 
+	/**
+	 * Replaces LF, CR, NEL, LS and PS with spaces, one character for one, so the result has the
+	 * same length and the sentence iterator sees no paragraph separators.
+	 */
+	public static String normalizeLineBreaks(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			switch (chars[i])
+			{
+				case '\n':
+				case '\r':
+				case '\u0085':
+				case '\u2028':
+				case '\u2029':
+					chars[i] = ' ';
+					break;
+				default:
+					break;
+			}
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 * Returns from + limit, moved back by one when that index would separate a high surrogate
+	 * from the low surrogate after it, so a hard cut never leaves half a character at either end
+	 * of a chunk. The result is always greater than from.
+	 */
+	public static int hardCutIndex(String str, int from, int limit)
+	{
+		int cut = from + limit;
+		if (cut > from + 1 && cut < str.length()
+			&& Character.isHighSurrogate(str.charAt(cut - 1))
+			&& Character.isLowSurrogate(str.charAt(cut)))
+		{
+			cut--;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Appends a chunk to utterances unless it holds nothing but whitespace. Such a chunk, for
+	 * example all of the text "   " or a run of spaces cut from a long sentence, has nothing to
+	 * say, and an engine may report it as an error, which would end the whole chain early.
+	 */
+	public final void addUtterance(String chunk)
+	{
+		if (!chunk.trim().isEmpty())
+		{
+			utterances.add(chunk);
+		}
+	}
+	
 	/**
 	 * Queues with QUEUE_ADD and the chunk index as utterance id. The index still advances if the
 	 * reflective call throws. Callers keep utteranceIndex within the list, because onDone stops at
